The bounds checks in the string reader, the length-prefixed slice reader and the reversing copy do not fully protect them. A negative index, or an index and length whose sum overflows, can get past them. A length prefix that promises more body bytes than the buffer holds also gets through. In those cases the methods throw, try a huge allocation, or half-write the destination before failing, even though the class says short input gives null or leaves the destination alone. These methods parse bytes that arrive over the network, so any malformed input should get the documented quiet result.

The helpers in this class follow a stated contract. Readers answer short input with 0, or with null for strings and slices, and the reversing copy leaves the destination untouched when the range does not fit. Three methods claim that contract but do not fully keep it: parserByteTostring, parserByteTobyte and arraycopy. Each compares sizes with arithmetic that either overflows or ignores a negative position. Each also does its real work with System.arraycopy or direct indexing, and none of that sits inside a try block. So anything that gets past the checks fails loudly.

Take parserByteTostring first. Its first guard is `CmpByteArray.length < index + 1`, and its last is `CmpByteArray.length < index + len`. A negative index with a small len satisfies neither. With a 10-byte array, index -1 and len 3, the first test is `10 < 0`, which is false. The len test passes, and `10 < 2` is false as well. Then `System.arraycopy(CmpByteArray, -1, bs, 0, 3)` throws IndexOutOfBoundsException where the comment promises null. Overflow is the second hole. With the same array, index 4 and len Integer.MAX_VALUE, the sum `index + len` wraps to a large negative number, so `10 < negative` is false. The method then runs `new byte[len]` with len close to two billion. That is at best a huge wasted allocation and more likely an OutOfMemoryError.

parserByteTobyte has a plainer gap. It reads a 2-byte length that counts itself, subtracts 2, allocates the body and copies it. It never checks that the body is really there. A buffer of 00 05 41 at index 0 declares a 3-byte body, but only one byte follows the header. `System.arraycopy(CmpByteArray, 2, tmp, 0, 3)` therefore throws. This reader exists to take length-prefixed fields from the wire, and a truncated or corrupt frame is exactly the input it will meet. Its header guard, `CmpByteArray.length < index + 2`, also lets a negative index through. What happens then depends on how parser2ByteToInt treats that index, and that method is outside the part I am touching. The outcome should not hang on that, so I want a negative index rejected before any reading starts.

arraycopy checks `aSrc.length - nSrcPos < len` and the same form for the destination, which looks safe. A negative position breaks it. Take a 4-byte source, nSrcPos -1 and len 3, with a roomy destination. The source test is `5 < 3`, which is false, so the loop starts. It walks i from 1 down to -1 and writes aSrc[1] and then aSrc[0] into aDest. At aSrc[-1] it throws. The caller gets an exception, and the destination is already partly overwritten. The comment says a range that does not fit leaves aDest unchanged, and this case breaks that promise in the worst way. A negative nDestPos throws on the first write instead, which is cleaner but still not the documented quiet return.

All three failures have the same root. "Does len bytes starting at index fit in this array?" is asked slightly differently in each method, and each version misses either the sign or the overflow. I want one private predicate that answers it correctly, and I want all three methods to use it. The predicate returns false for a null array, a negative index or a negative length. Otherwise it compares `index <= arr.length - len`. Once len is known to be non-negative, `arr.length - len` cannot overflow, because both operands are in the non-negative int range. A huge index or len simply makes the comparison false instead of wrapping round. Folding the null test into the predicate keeps the existing null behaviour of these three methods. It is not a new guard.

The other fix that the code suggests is to wrap each body in a try/catch, as the fixed-width readers do. That would stop the exceptions, but it would not stop the `new byte[len]` allocation in the overflow case, which happens before any copy. In arraycopy it would also keep the partial write, because the writes before the bad index have already happened when the exception fires. Checking up front is the only way to keep the "destination unchanged" promise. It also keeps the code readable, and it matches how these three methods are already built: guards first, then work.

In parserByteTostring, the first guard becomes a check that one byte fits at index. For a non-negative index this is exactly the old `length < index + 1`, and it now also sends a negative index or Integer.MAX_VALUE to null. The `len < 1` branch stays where it is, so a len of zero or less still gives "" once the index check passes, as the comment says. The last guard becomes a check that len bytes fit. For every in-range pair this is the same as before, and the two bad cases above now return null.

In parserByteTobyte, the header check becomes a check that two bytes fit at index. After the subtraction, the body length gets its own check at `index + 2`. That addition is safe, because the header check already shows `index <= length - 2`. The `bodylen <= 2` early return for empty bodies comes before the new body check, so 00 02 and 00 00 headers still give an empty array. A well-formed 00 05 41 42 43 still yields the three bytes 41 42 43. The truncated 00 05 41 now gives null, which the class already uses for "not enough bytes".

In arraycopy, both the null test and the two range tests become predicate calls, one for the source range and one for the destination range. A negative length now returns early. Before, it passed the old checks, but the loop bound `nSrcPos + len - 1` was below nSrcPos, so nothing was written. The destination stays unchanged either way, and the caller sees no difference. The nSrcPos -1 example now returns before the loop, with aDest exactly as it was.

The writers are out of scope. Their partial-write behaviour on a short array is documented as intended, and Command depends on them. getSubBytes is also out of scope. Its comment says plainly that it has no bounds checks and that it throws. The activity code calls it with computed lengths, and that code may well depend on the exception, so I am not changing its contract here.

Callers that pass valid ranges get exactly what they get today. The activity's call to parserByteTostring at a position inside the received buffer takes the same path to the same String. Only inputs that used to throw or over-allocate behave differently: they now get null, or a silent return. The throws clause on parserByteTostring stays, so every existing call site compiles unchanged.

The comments have to follow the code. The class header should say that the string and slice readers also return null for a negative index, and for a length prefix that promises more than the array holds. It should also say that these readers compare sizes in a way that cannot wrap. The wording must stay limited to those readers, because the fixed-width integer readers still add `index + 4` and depend on their try blocks. The parserByteTostring, parserByteTobyte and arraycopy comments each need the negative-index case, and parserByteTobyte needs the over-long prefix case.

Tests should pin down each boundary. For parserByteTostring: index -1, index equal to the length, len Integer.MAX_VALUE with a small index, a len that ends exactly at the array's end (which must still succeed), and len 0 at a valid index giving "". For parserByteTobyte: a prefix that fits exactly, one that runs a single byte past the end (null), 00 02 (empty) and a negative index (null). For arraycopy: a negative source position and a negative destination position. Each should leave a pre-filled destination byte-for-byte unchanged, and a normal reversed copy such as 1 2 3 into 3 2 1 should still work.

@@ -2,9 +2,12 @@
  * Static helpers for the byte layout of the wifilive messages. Ints are written and read most
  * significant byte first, in widths of 1, 2 or 4 bytes at an offset the caller chooses. The
  * writers swallow exceptions, so an index out of range ends the write at that byte with no error.
- * The readers return 0, or null for strings and slices, when the array is too short. Command
- * builds its packets with intToCPPByteArray1 and intToCPPByteArray4. The class also covers string
- * conversion with the platform default charset, a reader for length-prefixed slices and byte
+ * The readers return 0, or null for strings and slices, when the array is too short or the index
+ * is negative. A slice whose length prefix promises more bytes than the array holds also gives
+ * null, and the string and slice readers compare sizes without adding index and length, so a
+ * huge value cannot wrap around and slip past a check. Command builds its packets with
+ * intToCPPByteArray1 and intToCPPByteArray4. The class also covers string conversion with the
+ * platform default charset, a reader for length-prefixed slices and byte
  * reversal.
  */
 package com.prilalio.cartools.wifilive;
@@ -12,6 +15,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class ByteOperation {
+
+    /**
+     * True when len bytes starting at index lie inside arr. A null array, a negative index or a
+     * negative len never fit. The test is written as index <= arr.length - len so that a large
+     * index or len cannot overflow into a negative sum and pass.
+     */
+    private static boolean fitsRange(byte[] arr, int index, int len) {
+        if (arr == null || index < 0 || len < 0) {
+            return false;
+        }
+        return index <= arr.length - len;
+    }
 
 
     /**
@@ -156,18 +171,19 @@
     }
 
     /**
-     * Returns null when the array is null, when index is past its end, or when fewer than len
-     * bytes follow index. A len below 1 gives "" only after the index check passes. The bytes are
-     * decoded with the platform default charset.
+     * Returns null when the array is null, when index is negative or past its end, or when fewer
+     * than len bytes follow index, including a len so large that index + len would overflow. A
+     * len below 1 gives "" only after the index check passes. The bytes are decoded with the
+     * platform default charset.
      */
     public static  String parserByteTostring(byte[] CmpByteArray, int index, int len) throws UnsupportedEncodingException {
-        if (CmpByteArray == null || CmpByteArray.length < index + 1) {
+        if (!fitsRange(CmpByteArray, index, 1)) {
             return null;
         }
         if (len < 1) {
             return "";
         }
-        if (CmpByteArray.length < index + len) {
+        if (!fitsRange(CmpByteArray, index, len)) {
             return null;
         }
         byte[] bs = new byte[len];
@@ -187,10 +203,12 @@
 
     /**
      * Reads a 2-byte length that counts itself and returns the body after it, so a header of 00 05
-     * yields the next 3 bytes. A length of 2 or less gives an empty array.
+     * yields the next 3 bytes. A length of 2 or less gives an empty array. Returns null when the
+     * array is null, when index is negative, when the 2-byte header does not fit, or when the
+     * header claims more body bytes than follow it.
      */
     public static  byte[] parserByteTobyte(byte[] CmpByteArray, int index) {
-        if (CmpByteArray == null || CmpByteArray.length < index + 2) {
+        if (!fitsRange(CmpByteArray, index, 2)) {
             return null;
         }
         int bodylen = ByteOperation.parser2ByteToInt(CmpByteArray, index);
@@ -198,6 +216,9 @@
             return new byte[0];
         }
         bodylen = bodylen - 2;
+        if (!fitsRange(CmpByteArray, index + 2, bodylen)) {
+            return null;
+        }
         byte[] tmp = new byte[bodylen];
         System.arraycopy(CmpByteArray, 2 + index, tmp, 0, bodylen);
         return tmp;
@@ -205,13 +226,12 @@
 
     /**
      * Unlike System.arraycopy, this copies in reverse order: source bytes 1 2 3 land as 3 2 1
-     * starting at nDestPos. Null arrays or a range that does not fit leave aDest unchanged.
+     * starting at nDestPos. Null arrays, a negative position or length, or a range that does not
+     * fit leave aDest unchanged; the checks run before any byte is written, so a bad range never
+     * leaves a half-copied destination behind.
      */
     public static  void arraycopy(byte[] aSrc, int nSrcPos, byte[] aDest, int nDestPos, int len) {
-        if (aSrc == null || aDest == null) {
-            return;
-        }
-        if (aSrc.length - nSrcPos < len || aDest.length - nDestPos < len) {
+        if (!fitsRange(aSrc, nSrcPos, len) || !fitsRange(aDest, nDestPos, len)) {
             return;
         }
         int j = nDestPos;
